LocationExtra carries a full location sample, but nothing in it helps compare one sample with another. Anyone who wants to know whether a device has really moved has to do the geometry on raw lat and lng, and can easily mistake GPS jitter for movement or treat a default-built sample as a place at zero, zero. Two samples should be able to give the ground distance between them in metres, and say whether that distance exceeds their combined accuracy. A sample without coordinates must never count as movement. Construction and the parcel layout must stay as they are.

LocationExtra is a data class whose values go into a Parcel and come back out, and that is all it does. The only comparison it offers is the equality a data class gets for free. That is the wrong question for location samples: two readings taken from a phone lying on a table almost never have identical coordinates, so equality reports a difference every time and says nothing about its size.

Whoever wants the size has to take lat and lng and do spherical geometry outside the class. There are two traps there. The first is that the class can be built with no arguments, with zero as the numeric default, so a blank sample looks like a point on the equator at the prime meridian. The second is that horizontalAccuracy belongs in the decision, and it is easy to forget when the arithmetic happens far away from the field. Both concern what the fields of this class mean, so I want the answer to live here. Supplier has a locationExtra of this type, so the class is already the shared shape for this data.

I settle on three small functions: one that says whether a sample has a position, one that gives the distance in metres, and one that says whether the gap is larger than the two accuracies together. Distance returns null when either side has no position. Zero would read as "same place" and a negative number would invite mistakes in comparisons, while a nullable Double makes the caller face the case. The movement check turns that null into false, because missing coordinates are no evidence of movement.

The blank test treats a sample as having no position only when both coordinates are zero. A latitude of zero alone is anywhere on the equator and a longitude of zero alone is anywhere on the prime meridian, and both are real places. The cost is that a true fix at exactly zero, zero is read as blank. That spot is open ocean, and the present defaults already make it indistinguishable from an unset sample, so I accept that and state it in the comment.

For the formula I use the haversine form on a sphere. The platform's Location.distanceBetween is the obvious alternative and is more exact, since it works on an ellipsoid. But it hands back floats through an array, and it needs the Android runtime or a stand-in for it in a plain unit test. A sphere is off by around half a percent at worst, which matters little next to typical accuracy radii. Haversine also stays stable for points a few metres apart, which is the common case here, whereas the arccosine form loses precision there.

Take a sample at lat 10.0, lng 20.0 and another at lat 10.001, lng 20.0. Today all the class can say is that they are unequal. With the new functions the distance is about 111.2 metres. If the accuracies are 10 and 15, the margin is 25 and the device counts as moved; if both are 60, the margin is 120 and it does not. Now compare a no-argument sample with the first one. Applied blindly, the formula would report a jump of roughly 2,500 kilometres, whereas here the distance is null and the movement check is false.

A few numeric edges need care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.0. Crossing the 180th meridian needs no special branch, because the squared sine of half the longitude difference gives the same result either way round. An accuracy of zero, which is also the default, simply adds no margin, so when both are zero any non-zero distance counts as movement. I document that instead of guessing a radius.

I make the blank check a function and not a property on purpose. A property would produce a getter, and a serializer that works from getters could start emitting an additional field. The constructor, its defaults and the parcel order stay untouched, and nothing computed is written to the Parcel. The header comment needs a sentence on the new role, so that nobody later tries to parcel the distance.

Tests should pin the 111.2 metre case within a small tolerance, symmetry when the two samples swap places, and a short hop across the 180th meridian. They should also cover null and false for a blank sample on either side, a sample with only one zero coordinate still having a position, and the movement check on both sides of the accuracy margin. A parcel round trip is worth keeping alongside them, to show that the layout has not shifted.

@@ -2,12 +2,20 @@
  * Holds one location sample with its device state and copies it field by field into and out of an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
  * same order and with the same types, because a Parcel stores no field names. Defaults of zero,
- * false and empty strings let the class be built with no arguments.
+ * false and empty strings let the class be built with no arguments. Two samples can also be
+ * compared by the distance between their coordinates, which is worked out on demand and is never
+ * part of the Parcel.
  */
 package com.garrefen.library.model.supplier
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationExtra(
     val altitude: Double = 0.0,
@@ -24,6 +32,12 @@
     val batteryPercentage: Double = 0.0,
     val lat: Double = 0.0
 ) : Parcelable {
+    /**
+     * False while both coordinates still have their default of zero. Zero in only one of them is a
+     * real place, on the equator or on the prime meridian.
+     */
+    fun hasPosition(): Boolean = lat != 0.0 || lng != 0.0
+
     /**
      * The order here is the contract: it must match createFromParcel below, or each later value is
      * read from the wrong offset.
@@ -49,7 +63,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Distance over the ground in metres between this sample and [other], or null when either of
+     * them has no position. Altitude is not taken into account.
+     */
+    fun distanceTo(other: LocationExtra): Double? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(other.lng - lng) / 2
+        val haversine = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the distance to [other] is larger than both accuracies together, so that it cannot
+     * be put down to jitter. An accuracy of zero adds no margin. Without a position on both sides
+     * there is no sign of movement, and the answer is false.
+     */
+    fun hasMovedFrom(other: LocationExtra): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance > horizontalAccuracy + other.horizontalAccuracy
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationExtra> {
+        // Mean radius; distances treat the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * This reads the fields back in the order they were written.
          */
